The stock account page can only learn the total asset of the one market it has asked for, although a single server response may carry fund entries in several currencies. To show the US, SH and HK totals side by side, a page has to query each market in turn and collect the results itself. Let a page observe the total asset of every market the last response has a fund entry for, with the market code and currency alongside each figure. Markets without an entry should be left out. The existing page model, the status events and the market fallback must stay as they are.

The view model answers one question at a time. `queryUserAccountValueByMarket` takes a market, derives one currency from it, and the network path looks up the first entry of `fundStats` with that currency. `createAccountAssetModel` turns that entry into the model posted to `accountAssetLiveData`. The other entries in the same response play no part in that page model.

Those other entries are useful. The comment on the cached path says it needs a stored response and a fund entry in the requested currency, which only makes sense for a change of market if one response can hold entries for several currencies. The material for an overview is therefore probably in memory after the first request. What is missing is a way for the page to observe it without switching markets and overwriting what it currently displays.

I want a second observable beside `accountAssetLiveData`, not a change to `AccountAssetModel`. That model describes one market, and its constructor is used here with a single `AccountAssetCurrencyModel`. Adding a list to it would touch a class defined elsewhere and would change what existing observers compare and receive. With a separate `marketAssetsLiveData`, a page that does not care about the overview simply does not observe it. `TradeAccountStockAssetFragment` obtains this class through `viewModels`, and since no constructor argument is added, that keeps working.

Each element needs a market code as well as a currency and a figure. The page speaks to this class in market codes, so a tapped total should lead straight to a query for that market. I introduce `StockMarketAsset`, a small data class with a `market` string and an `AccountAssetCurrencyModel`, which already pairs a currency with a formatted asset. Reusing that model means the overview holds the same kind of value as the page model.

To build the list I need to enumerate the supported markets, and the present code gives me nothing to enumerate. `mapMarketCode` returns one of three strings, and a second `when` inside the query turns that string into a currency. Writing a third table for the overview would leave three places to keep in step. I prefer a private `StockMarket` enum whose constants are `US`, `SH` and `HK`, each carrying its currency. `mapMarketCode` then returns a constant, the query reads its `currency`, and the overview walks `StockMarket.values()`.

This rearrangement must not alter the mapping. For "US", the present lines give "US" and then "USD"; the new ones give `StockMarket.US`, whose currency is "USD". For "SH" both give "CNY". For "SZ", the present lines fall to "HK" and then to "HKD"; the new ones fall to `StockMarket.HK`, whose currency is also "HKD". The `else` branch stays in `mapMarketCode`, so any unknown code still ends up at the Hong Kong market. The KDoc example on the query speaks of a "page" value that no longer exists as a variable, so I reword it in terms of the market.

Take a response to a query for "US" with a USD entry whose asset is "1200.5", an HKD entry whose asset is "800", and no CNY entry. Today the network path picks the USD entry, and the page model carries currency "USD" with the formatted form of "1200.5". The "800" reaches no page model from this call. With the new lines the page model is built from the same USD entry, and `marketAssetsLiveData` also receives two elements. The first has market "US" and currency "USD", the second has market "HK" and currency "HKD", and each carries its own formatted asset.

The missing CNY entry deserves a decision. The page model deals with a missing entry by showing "--" in every field, because the user explicitly asked for that market and the page has to display something. In an overview, a row of "--" would not tell the page whether the account lacks that market or the server left a figure blank. I therefore omit a market with no entry, and keep "--" as the input for an entry that exists but has a null `asset`. A response with no recognised entry gives an empty list, which differs from the null value before any response has arrived.

The formatting must agree between the two outputs. At present the call to `NumberFormatUtils.formatNumberString` with 2 and "--" sits inline in the construction of the page model. I move it into a private `formatAsset` and call it from both builders, so a total in the overview reads exactly like the total on that market's page. I let the return type be inferred from the formatter, so the helper passes on whatever type the constructor argument already accepts. I also keep the first-match rule for `fundStats`: if the server ever repeated a currency, both outputs would still use the same entry.

The list is published in the network path, directly after `accountData` is assigned. That is the moment when a new response becomes the stored one, and the overview is a pure function of that response. The cached path reads a response that has already been through this point, so publishing there would only repeat a value that LiveData still retains and delivers to new observers. A null response skips the whole `let` block, so the last overview stays in place together with the stored response it describes.

For repeat emissions I compare the new list with `marketAssetsLiveData.value`. A request that is not forced and yields an equal list does not notify observers again. A forced refresh always publishes, so a user who asks for fresh figures gets an emission even if nothing has moved. The LiveData's own value is enough for the comparison, and I see no need for another private field. Equality of the elements depends on `AccountAssetCurrencyModel` comparing by content, which is probably so; if it did not, the only cost would be an extra notification.

There is one limit I accept knowingly. The request still names a single currency, and whether the server always returns the other entries has to be checked against real responses. If it sometimes returns only the requested one, the overview shrinks to that market. I considered merging successive responses, but then figures fetched at different moments would stand next to each other as if they were simultaneous. Describing the last response only is easier to explain, and it also matches what the cached path can serve. The KDoc on the property says so.

Threading needs nothing new. The list is built and set inside the `viewModelScope` coroutine, at the same level as the existing work on the response, and building it means at most three lookups over `fundStats`. The status events keep their place: `Status.Success` is still set after the block that handles the response.

Tests should pin the selection and the emission rules. A response with USD and HKD entries should give the markets "US" and "HK" in that order, whichever market was requested. An entry with a null asset should appear in the list, while a currency outside the three supported ones should not. A null `fundStats` should give an empty list. A second forced query with identical data should notify the observer again, whereas a query answered from the stored response should not. Finally, "SZ" should still request "HKD", because the mapping now goes through the enum.

@@ -6,6 +6,10 @@
  * between calls: the first keeps the full response, the second stops an equal model from being
  * posted twice. Exceptions thrown in the coroutine go to AssetErrorHandler, which logs them and
  * posts a failed status.
+ *
+ * Each non-null server response also feeds marketAssetsLiveData, which lists the total asset of
+ * every market the response has a fund entry for, so a page can show the markets side by side.
+ * The cached path leaves that list alone, since it was already built from the stored response.
  */
 package cn.valbetor.trade.business
 
@@ -34,6 +38,14 @@
 class TradeAccountStockAssetViewModel : ViewModel() {
 
     val accountAssetLiveData = MutableLiveData<AccountAssetModel>()
+
+    /**
+     * Total asset of each market that has a fund entry in the last server response, in the order
+     * US, SH, HK. A market without an entry is absent, and the list is empty when the response
+     * has none of them. There is no value until the first response arrives.
+     */
+    val marketAssetsLiveData = MutableLiveData<List<StockMarketAsset>>()
+
     val statusMutableLiveData by lazy { MutableLiveData<Event<Status>>() }
     val loginLiveData: ExternalLiveData<Boolean>
         get() = TradeGlobalState.assetsHideLiveData
@@ -49,26 +61,24 @@
     /**
      * 将市场代码归一为 US、SH，其余均按 HK 处理。
      */
-    private fun mapMarketCode(market: String): String {
+    private fun mapMarketCode(market: String): StockMarket {
         return when (market) {
-            "US" -> "US"
-            "SH" -> "SH"
-            else -> "HK"
-        }
-    }
-
-    /**
-     * Example: market "SZ" falls to page "HK" and currency "HKD", while "US" gives "USD" and "SH"
-     * gives "CNY".
+            "US" -> StockMarket.US
+            "SH" -> StockMarket.SH
+            else -> StockMarket.HK
+        }
+    }
+
+    /**
+     * Example: market "SZ" falls to the HK market and currency "HKD", while "US" gives "USD" and
+     * "SH" gives "CNY".
+     *
+     * The market only selects the model for accountAssetLiveData. A new server response updates
+     * marketAssetsLiveData for all markets it covers, whichever market was asked for.
      */
     fun queryUserAccountValueByMarket(market: String, forceRefresh: Boolean) {
         viewModelScope.launch(AssetErrorHandler(this@TradeAccountStockAssetViewModel)) {
-            val page = mapMarketCode(market)
-            val currency = when (page) {
-                "US" -> "USD"
-                "SH" -> "CNY"
-                else -> "HKD"
-            }
+            val currency = mapMarketCode(market).currency
 
             // The cached path needs both a stored response and a fund entry in the requested
             // currency; if either is missing, control falls through to the request below.
@@ -105,6 +115,12 @@
             // status below is still set.
             response?.let {
                 accountData = it
+                // The totals depend on the response alone, so they are only rebuilt here, where
+                // the stored response is replaced. A forced refresh posts them even when equal.
+                val marketAssets = createMarketAssets(it)
+                if (forceRefresh || marketAssets != marketAssetsLiveData.value) {
+                    marketAssetsLiveData.setValue(marketAssets)
+                }
                 val fund = it.fundStats?.firstOrNull { stat -> stat.currency == currency }
                 // If no entry matches the currency, fund is null and the model shows "--" in every
                 // field, labelled with the requested currency.
@@ -131,8 +147,7 @@
             "",
             AccountAssetCurrencyModel(
                 currency = currency,
-                asset = NumberFormatUtils.formatNumberString(
-                    2, fund?.asset ?: "--", "--")),
+                asset = formatAsset(fund)),
             todaySProfitAndLoss = fund?.todayIncome ?: "--",
             todaySProfitAndLossPercentage = fund?.todayIncomeRatio ?: "--",
             marketValue = fund?.marketValue ?: "--",
@@ -147,6 +162,53 @@
     }
 
     /**
+     * Builds one total per market that has a fund entry in the response, in StockMarket order. A
+     * market without an entry is left out rather than listed with "--".
+     */
+    private fun createMarketAssets(data: TradeAccountDataResp.Data): List<StockMarketAsset> {
+        return StockMarket.values().mapNotNull { market ->
+            // The first matching entry is used, as for the page model, so both show one figure.
+            data.fundStats
+                ?.firstOrNull { stat -> stat.currency == market.currency }
+                ?.let { fund ->
+                    StockMarketAsset(
+                        market = market.name,
+                        asset = AccountAssetCurrencyModel(
+                            currency = market.currency,
+                            asset = formatAsset(fund)
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * Formats the total asset of a fund entry, passing "--" when the entry or its figure is
+     * missing.
+     */
+    private fun formatAsset(fund: TradeAccountDataResp.FundStat?) =
+        NumberFormatUtils.formatNumberString(2, fund?.asset ?: "--", "--")
+
+    /**
+     * Total asset of one market. The market code can be passed to queryUserAccountValueByMarket
+     * to load the full figures of that market.
+     */
+    data class StockMarketAsset(
+        val market: String,
+        val asset: AccountAssetCurrencyModel
+    )
+
+    /**
+     * Supported markets, named by market code, each with the currency of its fund entry. The
+     * declaration order is the order of marketAssetsLiveData.
+     */
+    private enum class StockMarket(val currency: String) {
+        US("USD"),
+        SH("CNY"),
+        HK("HKD")
+    }
+
+    /**
      * Installed as the exception handler of the launch in queryUserAccountValueByMarket. It logs
      * the failure and posts Status.Failed carrying the exception.
      */
